The test screen only half reports what happens. If the login request itself fails, nothing is shown, so a network error looks the same as a button that did nothing. The messages button is worse: it reads the success flag and code from the reply and then drops them, so the user never learns whether fetching messages worked. Both actions should end in visible feedback. A refused login, a failed login request, a successful message fetch, a message fetch the server rejects (with its code when there is one) and a failed message request should each show a distinct toast.

Today the screen has two handlers. `login` posts form credentials and, in its `success` callback, sends message 0 or 1 to `mHandler`. That depends on whether the reply has a true `success` field and a `userInfo` object. The handler turns 0 into "登陆成功" and 1 into "登陆失败". The `fail` callback of that same request has an empty body. `getdata` fetches messages, logs the reply, and computes `isSuccess` and `code`, defaulting to false and -1. It then does nothing with either value. Its `fail` callback only logs.

So there are two gaps with one cause: results that never reach the UI thread. The header comment states the rule the code follows. Callbacks run on a pool thread, so anything the user should see has to go through `mHandler`, which was created on the activity's thread. Only the login success path follows that rule today. Every other outcome stops at a log line or at nothing. That is why a failed login request and every message fetch are silent.

The fix follows the existing pattern rather than adding a new one. `mHandler` already switches on `msg.what`. I want more outcomes routed through it, so the natural step is more `what` values. Posting a Runnable to the handler, or calling `runOnUiThread` from each callback, would also work. But it would split the UI code between the switch and the callbacks, and the file already has one place where results become toasts. I keep that single place.

Six bare integers in a switch would be hard to read, so I give them names as private constants. The two existing values keep their numbers: `MSG_LOGIN_SUCCESS` is 0 and `MSG_LOGIN_FAIL` is 1. The login success path then behaves exactly as before. The new values are 2 for a login request that failed outright, 3 for a message fetch the server accepted, 4 for one it rejected, and 5 for a message request that failed outright. The constants are private, so nothing outside the activity can depend on them. `mHandler` stays a package-visible field with the same name.

For the message results the code should travel with the message. `Message` has an `arg1` slot for exactly this. `mHandler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` gets the value to the UI thread without boxing or an extra object. The success path sends `MSG_DATA_SUCCESS` with the code and the reject path sends `MSG_DATA_FAIL` with it. The handler only reads `arg1` for the reject case. A successful fetch has nothing useful to say about its code, so its toast is just "获取消息成功".

The -1 default needs care. `JSONUtils.getInt(responseString, "code", -1)` returns -1 when the reply has no code. Showing "错误码：-1" would invent a code the server never sent. So the reject case checks `msg.arg1 == -1` and then shows plain "获取消息失败". For any other value it appends the code. A server that really returns -1 as its code is indistinguishable from a missing one. That is already true of the parsing line, so I accept it rather than widen the payload.

Two examples make the behaviour concrete. Take a message reply of {"success":false,"code":403}. Today `isSuccess` is false and `code` is 403, and nothing appears on screen. Afterwards a `MSG_DATA_FAIL` message with `arg1` 403 reaches the handler, and the toast reads "获取消息失败，错误码：403". Take a reply of {"success":true}. Today nothing is shown. Afterwards `isSuccess` is true and `code` is -1, a `MSG_DATA_SUCCESS` message is sent, and the toast reads "获取消息成功".

For login the reply-parsing logic stays as it is. A true `success` with a `userInfo` object still gives message 0. A true `success` without `userInfo`, or a false or missing `success`, still gives message 1, and the toast texts for those are unchanged. Only the `sendEmptyMessage` arguments switch from literals to the named constants with the same values. The new part is the `fail` callback. It now sends `MSG_LOGIN_ERROR`, which shows "登陆失败，网络异常". The user can then tell "the server said no" apart from "the request never completed".

The `fail` callbacks may receive a null or empty `response`. The new lines in both `fail` bodies do not read `response` at all. The only access is the existing `Log.e` in `getdata`'s `fail`, and it stays as it is. So the new paths add no way to crash on a missing argument. In `success`, `responseString` may be null. The code already handles that through `JSONUtils` defaults, and the new branch only uses the two values computed from it.

Several comments need to change so they are not left false. The handler comment says message 0 means success, 1 means failure, and other values are ignored. It now has to describe all six outcomes. The header comment says `getdata` only parses its flag and code. It should now say that result becomes a toast too, and that outright request failures are reported as network errors. The comment above the `code` parse, about missing fields reading as false and -1, stays true and stays.

There is one behavioural difference for existing callers. The activity is built with Robolectric and `login(null)` is driven through a stand-in server that makes the login request fail twice. That sequence used to leave the screen silent. It now queues one "登陆失败，网络异常" toast for each failed call. This is exactly what the task asks for. Nothing about how `login` is called or what it returns changes. It still takes a `View`, still accepts null, and still returns void.

A test should pin down the new outcomes through the latest toast after the main looper runs. A failed login request should show the network-error text. A message reply with a false `success` and a code should show the code. A reply with a false `success` and no code should show the plain failure text. A reply with a true `success` should show the success text. A failed message request should show its network-error text. The existing login success and refusal cases should still show "登陆成功" and "登陆失败", which confirms that keeping 0 and 1 preserved them.

@@ -1,8 +1,9 @@
 /*
  * A test screen whose two view handlers call ConnectUtilTest. login posts form credentials and
- * turns the JSON reply into a toast, and getdata fetches messages and parses their success flag
- * and code. The callbacks arrive on a pool thread, so results reach the UI only through mHandler,
- * which is created on the activity's thread.
+ * turns the JSON reply into a toast, and getdata fetches messages and turns their success flag
+ * and code into a toast as well. A request that fails outright is reported as a network error.
+ * The callbacks arrive on a pool thread, so results reach the UI only through mHandler, which is
+ * created on the activity's thread.
  */
 package com.test;
 
@@ -26,16 +27,43 @@
 public class testActivityV2 extends Activity {
 	Context mContext;
 
+	// Messages posted to mHandler from the pool thread; arg1 carries the server code for
+	// message results.
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_LOGIN_FAIL = 1;
+	private static final int MSG_LOGIN_ERROR = 2;
+	private static final int MSG_DATA_SUCCESS = 3;
+	private static final int MSG_DATA_FAIL = 4;
+	private static final int MSG_DATA_ERROR = 5;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 0 means a successful login and 1 a failed one; other values are ignored.
+			// Login results, message results and network errors each get their own toast;
+			// other values are ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_SUCCESS:
 				ToastUtils.show(mContext, "登陆成功");
 				break;
-			case 1:
+			case MSG_LOGIN_FAIL:
 				ToastUtils.show(mContext, "登陆失败");
+				break;
+			case MSG_LOGIN_ERROR:
+				ToastUtils.show(mContext, "登陆失败，网络异常");
+				break;
+			case MSG_DATA_SUCCESS:
+				ToastUtils.show(mContext, "获取消息成功");
+				break;
+			case MSG_DATA_FAIL:
+				// A code of -1 means the reply carried no code.
+				if(msg.arg1 == -1){
+					ToastUtils.show(mContext, "获取消息失败");
+				}else{
+					ToastUtils.show(mContext, "获取消息失败，错误码：" + msg.arg1);
+				}
+				break;
+			case MSG_DATA_ERROR:
+				ToastUtils.show(mContext, "获取消息失败，网络异常");
 				break;
 			}
 		}
@@ -68,17 +96,19 @@
 						if(isSuccess){
 							JSONObject jsonObject = JSONUtils.getJSONObject(responseString, "userInfo", null);
 							if(jsonObject == null){
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 							}else{
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 							}
 						}else{
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 						}
 					}
 
 					@Override
 					public void fail(Object... response) {
+						// The request itself failed, so there is no reply to read.
+						mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
 						   
 					}
 				});
@@ -99,6 +129,11 @@
 						boolean isSuccess = JSONUtils.getBoolean(responseString, "success", false);
 						// A missing success field reads as false and a missing code as -1.
 						int code = JSONUtils.getInt(responseString, "code", -1);
+						if(isSuccess){
+							mHandler.obtainMessage(MSG_DATA_SUCCESS, code, 0).sendToTarget();
+						}else{
+							mHandler.obtainMessage(MSG_DATA_FAIL, code, 0).sendToTarget();
+						}
 						
 						
 					}
@@ -106,6 +141,7 @@
 					@Override
 					public void fail(Object... response) {
 						Log.e("response[0]", response[0] + "null");
+						mHandler.sendEmptyMessage(MSG_DATA_ERROR);
 						
 					}
 				});
